Drag on an actor does not behave like drag. It is taken off the velocity at a fixed rate whatever the direction of travel, so an actor moving in the positive direction slows, passes through zero and sets off backwards, while one moving in the negative direction speeds up. Callers who want something to slide and come to rest must watch the velocity themselves. Let an actor opt in to drag that works against its motion on each axis and leaves it at rest once the speed is used up. Actors that do not ask for this must move exactly as they do now.

The motion step computes each velocity component as the old value plus acceleration times delta minus drag times delta. The drag term carries no information about which way the actor is going. It is really a second, constant acceleration with its sign turned round, and the comment beside it admits as much when it says the rate is fixed whatever the velocity's sign or size. The field comment, however, promises that drag slows the object down, and that is only true while the velocity and the drag have the same sign.

A short example shows the trouble. Take a horizontal velocity of 3, no acceleration, a drag of 4 and a delta of 0.5, starting at position 0. The first step gives a velocity of 1 and a position of 0.5. The second gives minus 1 and brings the actor back to 0. The third gives minus 3 and a position of minus 1.5. The actor never rests; it turns round and keeps gaining speed. With a starting velocity of minus 3 it is worse from the outset, since the first step yields minus 5.

I do not want to simply correct the formula in place. A constant pull is a legitimate thing to have built on, and some caller may well set drag as a kind of gravity or to make something return. Changing the arithmetic for everyone would silently alter those movements. So the new behaviour is a boolean on the actor, off by default, and the existing two statements stay as they are in the branch taken when it is off. The results there are the same floating point operations in the same order.

For the new branch I add the acceleration first and then take the drag off what remains. That order matters for an actor at rest: with acceleration 10, drag 2 and delta 0.5 the speed before drag is 5, the drag amounts to 1, and the result is 4, which matches the figure the current comment gives. With acceleration minus 10 the result is minus 4, a mirror image, where the present lines give minus 6. Pushing an actor left or right now costs the same.

The important part is the stop. If the size of the speed is no larger than the drag for the step, the result is exactly zero. Otherwise the drag is subtracted from a positive speed or added to a negative one. Running the first example again, the velocity goes from 3 to 1 and then to 0, the position goes to 0.5 and stays at 0.5, and every further step leaves both alone. Starting from minus 3 it goes to minus 1 and then 0, with the position resting at minus 0.5.

Using zero as a hard floor also gives a sensible answer when something pushes too weakly. With acceleration 1, drag 2 and delta 0.5, the speed before drag is 0.5 and the drag is 1, so a resting actor does not creep. That is how friction is expected to feel, and it needs no separate threshold to tune. It also avoids the jitter around zero that would come from flipping the sign of the drag according to the velocity without clamping.

I considered scaling the velocity down by a factor each step instead, which is another common meaning of drag. It would give the drag numbers a different unit, and a multiplied velocity only approaches zero without a clean stop. The existing values are rates of change per second on each axis, so keeping that unit lets a caller turn the option on without recalculating a positive drag that already slows a positive velocity.

I also considered braking along the direction of travel, so that a diagonal slide stays on a straight line. Drag is a vector with an independent value per axis, though, and folding the two into one magnitude would throw away a distinction callers can express today. Per axis means that an actor with a velocity of 4 across and 1 up and equal drag on both loses its vertical movement first. That is a visible property of the option, so the description of the setter says that each axis is handled on its own.

The sign of the drag needs a decision too. Under the present formula somebody who wants to slow a leftward actor has to supply a negative drag. If braking took such a value literally it would push the actor onward, which defeats the purpose. I therefore use only the size of the drag in the braking branch, so 4 and minus 4 brake equally. The same calculation is needed twice, so it belongs in one small private helper rather than being spelled out for each component.

The option has to be cleared wherever the motion vectors are. It starts off where those vectors are created, and goes off again where they are set back to zero in place; otherwise an actor that is reset and used for something else would keep braking from its earlier role. The mode is read on every step, so it can be switched in mid flight and applies from the next one.

Some things remain to be checked outside this class. Subclasses supply their own copy, and those probably do not carry the new setting across, so a copied actor would fall back to the default until its owner sets it. Any subclass that replaces the position step with arithmetic of its own would ignore the option as well. Neither breaks what exists, because nothing turns the option on yet.

Tests should pin both modes. With the option off, the sequence 1, minus 1, minus 3 must still come out of the first example. With it on, I would check the coasting stop from both directions, that a stopped actor's position no longer changes, that a drag of minus 4 gives the same result as 4, that a weak acceleration leaves a resting actor still, and that the two axes do not affect each other. A final case should reset a braking actor and confirm that it reports the option as off.

@@ -41,8 +41,13 @@
 	protected Vector2 velocity;
 	/** The acceleration of the object in x and y in units/(s*s). */
 	protected Vector2 acceleration;
-	/** Slows down the object. */
+	/** The drag of the object in x and y in units/(s*s). */
 	protected Vector2 drag;
+	/**
+	 * Indicates that drag works against the motion and ends at rest, instead of being subtracted
+	 * from the velocity whatever its sign.
+	 */
+	protected boolean dragBraking;
 	/** Change of the rotation in degrees/second. */
 	protected float angularVelocity;
 	/** Indicates that the actor is positioned relative to its parent. */
@@ -250,6 +255,7 @@
 		velocity = new Vector2(0,0);
 		acceleration = new Vector2(0,0);
 		drag = new Vector2(0,0);
+		dragBraking=false;
 		tags = new ArrayList<>();
 		trigger();
 		active=false;
@@ -309,6 +315,8 @@
 		velocity.set(0f, 0f);
 		acceleration.set(0f, 0f);
 		drag.set(0f, 0f);
+		// A reused actor must not inherit braking from its earlier role.
+		dragBraking = false;
 		origin.set(0f, 0f);
 		orbiting = false;
 		orbitAligned = false;
@@ -632,6 +640,22 @@
 		drag.set(x, y);
 	}
 
+	/**
+	 * Chooses how drag acts on the velocity. By default it is subtracted as a fixed rate, which
+	 * can turn the actor round. When braking, it reduces the speed on each axis on its own until
+	 * that axis is at rest, and only the size of the drag counts, not its sign.
+	 *
+	 * @param value true to let drag brake the actor, false for the fixed rate
+	 */
+	public void setDragBraking(boolean value) {
+		dragBraking = value;
+	}
+
+	/** Tells whether drag brakes the actor instead of acting as a fixed rate. */
+	public boolean isDragBraking() {
+		return dragBraking;
+	}
+
 	@Override
 	public void setAcceleration(float value) {
 		acceleration.set(value, value);
@@ -696,10 +720,19 @@
 	{
 		float x = position.d;
 		float y = position.e;
-		// Drag is subtracted as a fixed rate per axis, whatever the velocity's sign or size. For
-		// example, accel 10, drag 2 and delta 0.5 add 4.
-		velocity.d += acceleration.d * delta - drag.d * delta;
-		velocity.e += acceleration.e * delta - drag.e * delta;
+		if (dragBraking) {
+			// Acceleration goes in first, so a push weaker than the drag leaves a resting actor
+			// where it is.
+			velocity.d = brake(velocity.d + acceleration.d * delta, drag.d * delta);
+			velocity.e = brake(velocity.e + acceleration.e * delta, drag.e * delta);
+		}
+		else
+		{
+			// Drag is subtracted as a fixed rate per axis, whatever the velocity's sign or size.
+			// For example, accel 10, drag 2 and delta 0.5 add 4.
+			velocity.d += acceleration.d * delta - drag.d * delta;
+			velocity.e += acceleration.e * delta - drag.e * delta;
+		}
 		// The position uses the already updated velocity.
 		float newX = x + velocity.d * delta;
 		float newY = y + velocity.e * delta;
@@ -707,6 +740,22 @@
 		// angularVelocity is in degrees per second.
 		rotation += angularVelocity * delta;
 		updateRotatedOffset();
+	}
+
+	/**
+	 * Takes drag off the velocity along one axis without ever reversing it.
+	 *
+	 * @param axisVelocity the velocity on the axis, with the acceleration of this step added
+	 * @param amount the drag of this step, of which only the size is used
+	 * @return the reduced velocity, or zero when the drag uses it up
+	 */
+	private static float brake(float axisVelocity, float amount) {
+		float loss = Math.abs(amount);
+		// For example, 1 with a loss of 2 gives 0, not -1.
+		if (Math.abs(axisVelocity) <= loss) {
+			return 0f;
+		}
+		return axisVelocity > 0f ? axisVelocity - loss : axisVelocity + loss;
 	}
 
 	@Override
